Sorting the list by tapping a column header only lasts until the next load. Switching between the long and short tabs, changing the exchange or sector, or coming back to the screen fetches new rows, and they appear in the server's order. The column headers keep their state, so the sort the user picked silently stops applying. The chosen symbol, percent-change or last-price order should carry over to every newly loaded list. Pull-to-refresh rebuilds the headers, so it should also go back to the server's order. Taps on columns that cannot sort should not cancel an earlier sort.

Today onColClick dispatches column 0, 1 or 2 to sortSym, price2D or sortLast. Each of these reorders the shared list in place and calls notifyAdapter. Nothing records which column was chosen. Every non-empty response in callLongShort, and likewise in GetData, assigns list = reader.fetchLongShort(...), builds a fresh ILBA_LongShort adapter and sets it on the list view. The new rows therefore arrive in server order. Tab clicks, the sector spinner and onResume all go through callGetData, so each of them throws the user's sort away.

The header object is built once in init from colHeadLSB and is shared by both pages. It probably keeps showing the last sorted column and direction, so after a reload the header and the list disagree. The one place that rebuilds the headers is onRefresh, which constructs a new ColHeads on the same view. There the header state most likely resets, and the list should reset with it.

The smallest fix keeps two fields, the last sorted column and its direction, with -1 meaning no sort. onColClick records them. A small helper replays onColClick with the stored values after a non-empty response has built its adapter. I replay through onColClick and not through a separate switch so that the column-to-method mapping stays in one place. The replay writes the same values back into the fields, which is harmless. The sort methods end in notifyAdapter. Since adapter was just created for the new list, that goes to adapter.datasetChange(list) with the same object, now reordered.

Another option is to sort inside JsonReader or to sort before creating the adapter. I stay with the current order: adapter first, then sort. notifyAdapter would otherwise hand the new list to the previous response's adapter, or on the first load build one against whatever listView held and attach it, and the handler would then immediately attach another one. Sorting in place after creation also keeps the broadcast receiver correct. It reads adapter.getList().get(pos), and that list is the reordered one, so positions still match what the user sees.

onColClick gets an early return for columns outside 0 to 2. Today those taps, column 5 for example, fall through the switch and do nothing. That stays the same, but they must not overwrite a remembered sort with a column that cannot be replayed. Otherwise the user taps symbol, then OI change, and the next reload quietly loses the symbol order even though the list on screen is still sorted by symbol.

onRefresh clears the remembered column before calling callGetData. The response is asynchronous, so clearing before the request is enough to make the refreshed list come back unsorted, which matches the rebuilt headers. The empty and error branches need no change: they show the no-data message and have no list to sort. GetData gets the same replay in its non-empty branch so both loading paths behave alike. The onColClick comment is extended to say that the choice is remembered.

Here is an example. Symbols [C, A, B] load on the long tab, and the user taps column 0 ascending, giving A, B, C. Then the user taps the short tab and the reply carries [Z, X, Y]. Today the short page shows Z, X, Y under a header that still claims symbol ascending. With the change it shows X, Y, Z. Next the user taps column 2 descending and then column 5. Today column 5 does nothing, and it does nothing now, but column 2 descending stays remembered, so a sector change that returns last prices [10, 30, 20] shows 30, 20, 10. Finally the user pulls to refresh. The remembered column becomes -1, and the rows appear as the server sends them.

A test should cover five things. A reload after a column 0, 1 or 2 tap comes back in that order for both tabs. A column 5 tap leaves the earlier sort in force. Pull-to-refresh returns server order. The receiver's pos after a reload still resolves to the displayed row. An empty or failed response with a remembered sort must not throw, because the replay only runs where a non-empty list and its adapter exist.

@@ -134,6 +134,12 @@
      * response handlers use.
      */
     private boolean isFirstTab;
+    /**
+     * Column and direction of the last handled header sort, reapplied to every new non-empty
+     * response. -1 means no sort has been chosen since the headers were last built.
+     */
+    private int sortColumn = -1;
+    private boolean sortAsc = true;
 
     /**
      * Rows from the last response. The sort methods and FetchLtp change this same object in place.
@@ -513,6 +519,8 @@
                 swipeView.setRefreshing(false);
                 if (getActivity() == null || !isVisible())
                     return;
+                // The headers are rebuilt below, so the remembered sort is dropped with them.
+                sortColumn = -1;
                 callGetData();
                 ColHeads colHead = new ColHeads(getActivity().findViewById(
                         R.id.colHeadLSB), -1, FragLongShortBuiltUp.this);
@@ -521,11 +529,26 @@
     }
 
     /**
+     * Reorders a freshly received list by the remembered header sort, if any. It must run after
+     * the adapter for that list is created, because the sort methods notify it.
+     */
+    private void applySavedSort() {
+        if (sortColumn != -1)
+            onColClick(sortColumn, sortAsc);
+    }
+
+    /**
      * Column 0 sorts by symbol, 1 by percent change and 2 by last price. isASC true maps to type 0
-     * and false to type 1. Taps on any other column, including column 5, change nothing.
+     * and false to type 1. Taps on any other column, including column 5, change nothing. A handled
+     * column and its direction are remembered so that later responses keep the same order.
      */
     @Override
     public void onColClick(int column, boolean isASC) {
+        // Only sortable columns are remembered, so a tap on column 5 keeps the previous choice.
+        if (column < 0 || column > 2)
+            return;
+        sortColumn = column;
+        sortAsc = isASC;
         switch (column) {
 
             case 0:
@@ -955,6 +978,8 @@
                                     swipeView
                                             .setOnRefreshListener(FragLongShortBuiltUp.this);
                                 }
+                                // Keeps the order the user last chose from the column headers.
+                                applySavedSort();
                             } else {
 
                                 // No rows: child 0 shows the no-data text, and the refresh layout
@@ -1234,6 +1259,8 @@
                                 .setColorSchemeColors(color);
                         swipeView.setOnRefreshListener(FragLongShortBuiltUp.this);
                     }
+                    // Keeps the order the user last chose from the column headers.
+                    applySavedSort();
                 } else {
 
                     // An empty parse result shows the no-data message on child 0.
